Some configured daily notifications never appear. When two entries share the same hour and minute, only one is ever posted. When entries within one hour are not listed in minute order, the earlier minute can be passed over every day. And when the entry a run was meant for has since been removed from the config, that run schedules nothing, so all remaining notifications stop. Every configured entry should get its turn each day at its own time, entries due together should all be shown, and removing an entry should not silence the others. Runs already queued must keep working.

The present design moves one entry at a time. Scheduler.schedule picks a single Notification, puts its id into the work input, and doWork looks that id up again in the config. After posting, doWork waits two seconds and calls Scheduler.schedule for the next entry. All three symptoms follow from treating "the next entry" as the unit, when what really recurs each day is a time at which one or more entries are due.

The first cause is in the selection loop. Entries are sorted by hourOfDay only, and the loop stops at the first one that has a later hour, or the same hour with a minute strictly ahead. Since the sort is stable, entries within one hour stay in config order, so the loop does not necessarily reach the earliest minute first.

The second cause is in the same loop. Once an entry at 8:30 has run, the next call needs a minute greater than 30 within hour 8, so a second entry at 8:30 no longer qualifies. The fallback to the first entry of the sorted list does not rescue it either, because its twin comes first there as well. The second entry is unreachable for as long as the config looks that way.

The third cause is the early return in doWork. When firstOrNull finds no entry for the id, the method returns Result.success() before it gets to the Scheduler.schedule call at the end. Nothing else in that path enqueues work, so dropping one entry from the config can end the chain for all the others.

Take entries "1" at 8:30, "2" at 8:10, "3" at 8:30 and "4" at 20:00, listed in that order, with scheduling at 7:00. Today the sort leaves the order alone and the loop stops at "1", because 8 is greater than 7. After the 8:30 run, neither "2" nor "3" has a minute above 30, so "4" is chosen. After 20:00 nothing is ahead and the fallback is "1" again. Entries "2" and "3" are never shown.

I want to group entries by minute of the day and sort the groups by that key. In the example this gives 490 with "2", 510 with "1" and "3", and 1200 with "4". At 7:00 the current minute is 420, so the first key above it is 490 and the delay leads to 8:10. That run then picks 510, which carries both "1" and "3", and the 8:30 run picks 1200. After 20:00 nothing is greater, so the smallest key, 490, is taken and the existing day shift moves it to tomorrow.

Sorting by hour and then minute would be the smaller fix, but it only cures the ordering. Two entries at 8:30 would still compete for one slot. Allowing an equal minute in the comparison would be worse, since a run finishing at 12:30 could pick its own entry again. The strict comparison is right, and it becomes safe once everything due at that minute travels together.

Another option is to enqueue one request per entry in the slot. Each of those workers would then call Scheduler.schedule when it finishes, so a slot with two entries would leave two chains running, and they would multiply at every shared slot. One request per slot keeps the property that a run enqueues at most one successor, so I let the single worker post all of its entries.

The request therefore has to carry several ids. I add a string array under a new key, "noti_ids", and keep writing the first id under "noti_id". WorkManager persists input data, so requests enqueued earlier can still be waiting when the new code runs. Those have no array, and doWork falls back to the single id for them. Such a run posts only its one entry, and from its reschedule onward the whole slot is carried. The alternative of finding slot mates in doWork by comparing times needs no new key, but it would go wrong if an entry had been moved to another time since the request was made.

In doWork the ids are resolved in the order they were scheduled, with the same first-match lookup as before, and ids missing from the config are dropped. A slot that lost one of two entries posts the other. A slot that lost all of them posts nothing, still passes through the two-second pause and schedules the next run. An empty notification list yields no group at all, so nothing is enqueued. I also make the scheduled ids distinct, because with first-match lookup a repeated id in one slot would show the same entry twice.

Posting in a loop exposes a detail that did not matter before. The notification id is the current time in milliseconds, and two posts in the same run could fall within one millisecond, in which case the second would replace the first. Adding the loop index to the time keeps the ids apart as long as the clock does not step backwards between the posts. For a single entry the index is 0, so its id is formed as it is now.

The calendar now gets its hour and minute from the group key by division and remainder. For 8:10, 490 gives 8 and 10. A null minute still counts as 0. An odd value such as hour 8 with minute 75 becomes key 555, that is 9:15, which is also where the lenient calendar puts it today, and it now sorts by that real time as well. The branch that adds a day when the time lies before now stays as it is, as does the signature of schedule.

There are two consequences to keep in mind. A failure while posting one entry now also affects the entries after it in the same slot, so it still has to be checked that the posting steps tolerate whatever the config can hold. Also, a chain whose entry was removed used to die and now lives on. If the app starts a fresh chain whenever the config changes, it should probably cancel the old work first, although the same overlap already exists today whenever the old entry is still in the config.

A test should pin the selection with the four-entry config above: from 7:00 the request carries only "2", from 8:10 it carries "1" and "3" in that order, and from 20:00 it is "2" for the next day. A worker test should cover a request holding only "noti_id", a request with one stale id out of two, and a request whose ids are all stale, which must post nothing and still enqueue one successor. A slot with two entries should leave two separate notifications on screen and one pending request.

@@ -1,7 +1,8 @@
 /*
- * Posts one scheduled notification per run and then enqueues the run for the next one. doWork
- * reads a JSON config from preferences and picks the entry whose id arrived in the work input. It
- * logs two analytics events, optionally loads a thumbnail, and posts a notification that opens the
+ * Posts all notifications due at one time of day per run and then enqueues the run for the next
+ * such time. doWork reads a JSON config from preferences and picks the entries whose ids arrived in
+ * the work input. For each of them it logs two analytics events, optionally loads a thumbnail, and
+ * posts a notification that opens the
  * app's launch activity with the entry's extras. After a two-second pause it calls
  * Scheduler.schedule, which enqueues the next one-time DailyWorker, so each run keeps the chain
  * going. The companion keys are the contract between Scheduler, which writes the input data, and
@@ -64,15 +65,19 @@
                 null
             }
         }?.let { config ->
-            Calendar.getInstance()[Calendar.HOUR_OF_DAY].let { hour ->
-                val notiId = inputData.getString(InputKeyId)
-                // -1 marks an absent icon id and later selects R.drawable.ic_new_notification.
-                val smallIconId = inputData.getInt(InputKeySmallIconId, -1)
-                // If no entry matches the input id, for example after it was removed from the
-                // config, the work succeeds without posting or rescheduling, which ends the chain.
-                val noti =
-                    config.notifications.firstOrNull { it.id == notiId } ?: return Result.success()
-
+            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+            // -1 marks an absent icon id and later selects R.drawable.ic_new_notification.
+            val smallIconId = inputData.getInt(InputKeySmallIconId, -1)
+            // Requests that were enqueued without the id list carry only the single id.
+            val notiIds = inputData.getStringArray(InputKeyIds)?.toList()
+                ?: listOfNotNull(inputData.getString(InputKeyId))
+            // Ids that are no longer in the config are skipped. If none is left, nothing is posted,
+            // but the next run is still scheduled below, so the chain goes on.
+            val dueNotis = notiIds.mapNotNull { notiId ->
+                config.notifications.firstOrNull { it.id == notiId }
+            }
+
+            for ((index, noti) in dueNotis.withIndex()) {
                 val id = noti.id
 
                 // The hour logged is the hour at which this run actually executes, read from the
@@ -175,9 +180,10 @@
                     }
 
                     // The notification id comes from the current time, so a new post does not
-                    // replace an earlier one still on screen.
+                    // replace an earlier one still on screen. The index keeps the entries of one
+                    // run apart even when they are posted within the same millisecond.
                     NotificationManagerCompat.from(this).notify(
-                        System.currentTimeMillis().toInt(),
+                        System.currentTimeMillis().toInt() + index,
                         NotificationCompat.Builder(this, "common").apply {
 
                             setSmallIcon(
@@ -213,13 +219,13 @@
                         }.build()
                     )
                 }
-
-                delay(2000L)
-
-                // Passes the same smallIconId on, so every later run uses the icon of the first
-                // request.
-                Scheduler.schedule(applicationContext, config, smallIconId)
             }
+
+            delay(2000L)
+
+            // Passes the same smallIconId on, so every later run uses the icon of the first
+            // request.
+            Scheduler.schedule(applicationContext, config, smallIconId)
         }
 
         // Also reached when the config was missing or unparsable, in which case nothing was
@@ -229,52 +235,46 @@
 
 
     private companion object {
+        // First id of the run. Read only when a request has no list under InputKeyIds.
         const val InputKeyId: String = "noti_id"
+        const val InputKeyIds: String = "noti_ids"
         const val InputKeySmallIconId: String = "small_icon_id"
     }
 
     object Scheduler {
         /**
-         * Picks the next entry after the current time, sets a calendar to its hour and minute at
-         * second 0, and enqueues a one-time DailyWorker delayed until then. Each call enqueues one
-         * request, or none for an empty list.
+         * Minutes from midnight to the entry's time. A null minute counts as 0.
+         */
+        private fun minuteOfDay(noti: Notification): Int =
+            noti.hourOfDay * 60 + (noti.minOfHour ?: 0)
+
+        /**
+         * Picks the next time of day after the current minute at which entries are due, sets a
+         * calendar to it at second 0, and enqueues a one-time DailyWorker delayed until then. The
+         * request carries every entry due at that time. Each call enqueues one request, or none
+         * for an empty list.
          */
         fun schedule(context: Context, config: NotificationConfig, smallIconId: Int) {
             val now = Calendar.getInstance()
             Calendar.getInstance().let { calendar ->
 
 
-                config.notifications.sortedBy { it.hourOfDay }
+                // Entries due at the same minute form one group and keep their config order in it.
+                config.notifications.groupBy { minuteOfDay(it) }
+                    .toSortedMap()
                     .run {
-                        val hour = now.get(Calendar.HOUR_OF_DAY)
-                        val minute = now.get(Calendar.MINUTE)
-                        run {
-                            // First notification still ahead today, otherwise the earliest one
-                            var foundNoti: Notification? = null
-                            for (it in this) {
-                                // Sorting is by hour only, so entries within one hour keep their
-                                // config order. With entries at 8:00, 12:30 and 20:00, a time of
-                                // 12:10 picks 12:30; 12:30 itself picks 20:00, since the minute
-                                // must be strictly ahead. A null minute counts as 0.
-                                if (it.hourOfDay == hour && (it.minOfHour ?: 0) > minute) {
-                                    foundNoti = it
-                                    break
-                                }
-                                if (it.hourOfDay > hour) {
-                                    foundNoti = it
-                                    break
-                                }
-                            }
-                            // If nothing is left today, the earliest entry is used, which the day
-                            // shift below moves to tomorrow. An empty list gives null, and no work
-                            // is enqueued.
-                            foundNoti ?: this.firstOrNull()
-                        }
-
-                    }?.let { noti ->
+                        val nowMinute =
+                            now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                        // First time still ahead today, otherwise the earliest one, which the day
+                        // shift below moves to tomorrow. With entries at 8:00, 12:30 and 20:00, a
+                        // time of 12:10 picks 12:30; 12:30 itself picks 20:00, since the minute
+                        // must be strictly ahead. An empty list gives null, and no work is
+                        // enqueued.
+                        entries.firstOrNull { it.key > nowMinute } ?: entries.firstOrNull()
+                    }?.let { (slotMinute, notis) ->
                         calendar.apply {
-                            set(Calendar.HOUR_OF_DAY, noti.hourOfDay)
-                            set(Calendar.MINUTE, noti.minOfHour ?: 0)
+                            set(Calendar.HOUR_OF_DAY, slotMinute / 60)
+                            set(Calendar.MINUTE, slotMinute % 60)
                             set(Calendar.SECOND, 0)
                             // At 21:00 the fallback 8:00 lies before now, so it moves to the next
                             // day, giving 11 hours, or 39,600,000 ms, of delay.
@@ -286,15 +286,20 @@
                         }.let { delay ->
 
                             Log.d("TAG::", "scheduleWork: ${delay / 1000 / 60} minute")
-                            // The request carries the entry id and icon id under the companion
-                            // keys that doWork reads back.
+                            // The request carries the entry ids and icon id under the companion
+                            // keys that doWork reads back. A repeated id is sent once, so its
+                            // entry is not posted twice in one run.
                             OneTimeWorkRequest.Builder(DailyWorker::class.java)
                                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                                 .setInputData(
                                     Data.Builder()
                                         .putString(
                                             InputKeyId,
-                                            noti.id
+                                            notis.first().id
+                                        )
+                                        .putStringArray(
+                                            InputKeyIds,
+                                            notis.map { it.id }.distinct().toTypedArray()
                                         )
                                         .putInt(
                                             InputKeySmallIconId,
